The tests list shows every test of the active exam in one long run. A learner with half an hour to spare has to scroll past full-length papers to find something that fits. Let people narrow the list to the tests of one time limit, right on this screen, and return to all tests just as easily. The choice should survive rotation. If the loaded tests no longer include the chosen length, show them all. Where every test has the same limit, the screen should look as it does today. Keep the order of the tests.

The list today is a single LazyColumn whose items call takes state.tests whole. Nothing sits between the state from testsListState and the cards, so the person reading the screen has no say in what appears. For an exam with a mix of short drills and full papers, that means scrolling through everything to find a test that fits the time at hand. The time limit is the property that most directly decides whether someone can start a test now, so that is what I want to narrow by.

I considered asking the view model to do the filtering. That would be reasonable if the filter changed what is loaded, but here the whole list is already in memory as state.tests and the choice is purely about what is displayed. Keeping it in the composable leaves the view model's contract alone and keeps the change within this screen. The signature of TestsScreen stays as it is too, so whoever places it in navigation has nothing to adapt.

The options should come from the tests themselves rather than from fixed bands such as short and long. Fixed bands would need thresholds that nothing here supports, plus new translated labels. Taking the distinct time limits and sorting them gives exact choices, and each can be labelled with time_min, while the option for everything can use all_tests. Both are existing string resources, so no translation work follows. I treat the limit as an Int number of minutes; that is probably its declared type, but it should be checked against the test model, because the saved choice and the chip row both rely on it.

A concrete case: suppose the loaded tests have limits of 30, 180, 30 and 60, in that order. Under the present lines all four cards appear and there is no way to reduce them. With the new lines timeLimits is 30, 60, 180, so the row offers four chips: all tests, then those three lengths. Initially nothing is chosen, activeTime is null, and the same four cards appear in the same order. After a tap on the 30 chip, visibleTests holds the first and third tests, still in their original relative order, because filter does not reorder.

The second case is an exam where every test has a limit of 60. Then timeLimits has one entry, and a chip row would offer two choices that give the same result. I only add the row when there is more than one distinct limit, so that exam keeps exactly the list it has now, without an extra item at the top.

The selection needs to outlive a configuration change, so I hold it with rememberSaveable rather than plain remember. That brings a stale-value problem: the saved choice might be 30 while a later load contains only limits of 60 and 180. Filtering by 30 would then leave a blank area under a row with no chip selected, which looks broken. So I derive activeTime from selectedTime and treat a value that timeLimits does not contain as no choice. As the filter only ever runs with a limit that at least one test has, a non-empty list can never be filtered down to nothing. The stored value itself is not cleared, which helps while a reload briefly leaves the tests empty: the choice takes effect again once a matching test is back.

Where the chips go matters more than it first seems. If they were pinned above the list, someone scrolled far down could switch length and land in the middle of the shorter result, since a lazy list tries to hold its position. Making the row the first item of the same LazyColumn avoids that without any scroll handling: a chip can only be tapped while the row is on screen, and because the row has its own stable key it remains the first visible item after the tests below it change. Its key is a string while the tests are keyed by id, which onItemClick takes as an Int, so the two cannot clash. The cost is that the chips scroll away with the list, which I accept because they leave more room for the cards.

The chips sit in a LazyRow so that an exam with many different limits scrolls sideways instead of wrapping or being cut off. Choosing is single: one length or all. Several lengths at once would need a saved set and more explanation, for little benefit on a list of this kind. A second tap on the chosen length also returns to all tests, which is what people tend to expect of a filter chip. FilterChip is marked experimental in some Material 3 releases, so I opt in on the small composable that uses it and not on the whole screen.

Computing the distinct limits and the filtered list on every recomposition would be wasteful but harmless. I still wrap both in remember, keyed on the tests and, for the filtered list, on activeTime, so the derived values clearly follow their inputs. When nothing is chosen, visibleTests is simply state.tests, with no copy made.

A Compose UI test should pin down the mixed case above: four cards at first, two after tapping the 30 chip, and four again both after tapping that chip once more and after tapping the all-tests chip. It should also check that no chip row exists when all limits are equal, that the choice survives a state restoration, and that replacing the tests with a set lacking the chosen limit shows the full new set with the all-tests chip selected. A tap on a card in a narrowed list should still pass that test's own id to onItemClick, since the cards are built from the filtered items and not from positions.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -18,12 +19,18 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +44,7 @@
 import com.briralor.app.presentation.common.PremiumLockBadge
 
 /**
- * The tests of the active exam; a test opens its details.
+ * The tests of the active exam, which can be narrowed to one time limit; a test opens its details.
  */
 @Composable
 fun TestsScreen(
@@ -49,6 +56,13 @@
     viewModel: TestsViewModel = hiltViewModel()
 ) {
     val state by viewModel.testsListState.collectAsState()
+    var selectedTime by rememberSaveable { mutableStateOf<Int?>(null) }
+    val timeLimits = remember(state.tests) { state.tests.map { it.timeLimit }.distinct().sorted() }
+    // A choice that the loaded tests do not offer counts as no choice, so the filter never empties the list
+    val activeTime = selectedTime?.takeIf { it in timeLimits }
+    val visibleTests = remember(state.tests, activeTime) {
+        if (activeTime == null) state.tests else state.tests.filter { it.timeLimit == activeTime }
+    }
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onExitClick) { Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.back)) }
@@ -64,7 +78,16 @@
                     Modifier.align(Alignment.Center).padding(16.dp)
                 )
                 else -> LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    items(state.tests, key = { it.id }) { test ->
+                    if (timeLimits.size > 1) {
+                        item(key = "time_filter") {
+                            TimeLimitFilter(
+                                timeLimits = timeLimits,
+                                selected = activeTime,
+                                onSelect = { selectedTime = it }
+                            )
+                        }
+                    }
+                    items(visibleTests, key = { it.id }) { test ->
                         Card(
                             Modifier.fillMaxWidth().clickable { onItemClick(test.id) },
                             colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -90,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Chips that narrow the list to the tests of one time limit; the first chip shows all of them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TimeLimitFilter(
+    timeLimits: List<Int>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item(key = "all") {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text(stringResource(R.string.all_tests)) }
+            )
+        }
+        items(timeLimits, key = { it }) { minutes ->
+            val isSelected = minutes == selected
+            FilterChip(
+                selected = isSelected,
+                // A second tap on the chosen length goes back to all tests
+                onClick = { onSelect(if (isSelected) null else minutes) },
+                label = { Text(stringResource(R.string.time_min, minutes)) }
+            )
+        }
+    }
+}
